Several kinds of misconfigured screen fail here in confusing ways. An @Subscribe method that is not public, is static, or does not take exactly one event parameter is skipped without any sign, so the screen simply never receives those events. A screen that registers itself with EventBus crashes when the base class registers it a second time. A screen whose getLayoutId returns 0 dies with a bare resource-not-found error. Each of these should either fail with a message that names the screen and the fix, or be handled safely.

At the end of onCreate the base class decides whether to register the screen with EventBus by calling hasSubscriber. That helper walks getClass().getMethods(), which lists only public methods, and returns true as soon as one carries @Subscribe. Its own comment says a @Subscribe method must be public to be found. That comment documents the problem without addressing it. A screen whose only handler is private or package-private is never registered, and nothing reports that. EventBus, running with its default non-strict verification, is probably just as quiet. It ignores non-public, static and wrong-arity @Subscribe methods during its own reflective lookup, so even a screen that does get registered through one good public handler loses its other malformed handlers silently.

I want hasSubscriber to reject these methods loudly. Before the existing public scan, it will walk the declared methods of the concrete class and each superclass up to, but not including, BaseActivity. Any @Subscribe method that is not public, is static, or does not have exactly one parameter will cause an IllegalStateException. The message names the declaring class and the method, and states the rule. Bridge and synthetic methods are skipped, because the compiler can copy annotations onto bridges, and those are not the methods a developer wrote. The walk stops at BaseActivity on purpose. That keeps it away from the UI kit's and the framework's own classes, whose declared methods have nothing to do with a screen's handlers and could be costly or awkward to reflect over.

I considered the other approach the code suggests: drop the public-only scan and register whenever any declared @Subscribe exists. That still leaves the bad handler skipped by EventBus, and a screen with no public handler at all would only get EventBus's vague "no public methods" failure. Failing in onCreate with a precise message is the only option that tells the developer what to change. The existing getMethods loop stays, so the true/false answer for well-formed screens is unchanged.

Take an example. A chat screen declares private void onEvent(MessageEvent e) with @Subscribe. Today getMethods does not list it, so hasSubscriber returns false, register is never called, and the screen just never reacts. With the new check, onCreate throws IllegalStateException reading "@Subscribe method <class>.onEvent must be public, non-static and take exactly one event parameter". Now take a screen with a public onEvent(A) and a private onOther(B). Today it registers and onOther is silently dead. After the change it fails the same way, naming onOther.

Registration itself has a second trap. If a screen calls EventBus.getDefault().register(this) in initData or initView, the base's register call afterwards makes EventBus throw because the subscriber is already registered. The base now checks isRegistered first and registers only when needed, but it still sets subscribed, so the screen's registration is released in onDestroy like any other. In onDestroy the unregister is guarded with isRegistered as well. A screen that unregistered itself before calling super.onDestroy would otherwise trigger a second unregister, which EventBus only logs as a warning. Screens that override onCreate or onDestroy and call super keep working as before. The field's comment, which says the flag records whether register was called, would become false, so I am rewording it to say it records whether the screen ended onCreate registered.

The layout check is simpler. Today setContentView(getLayoutId()) with an id of 0 makes the inflater throw a resource-not-found error for id 0. Nothing in that error points at the subclass that forgot to return its layout. I read getLayoutId once into a local. If it is 0, an IllegalStateException names the class and says getLayoutId must return a layout resource id. Real resource ids are never 0, so no working screen is affected, and setContentView receives the same value it got before.

The only new dependency is java.lang.reflect.Modifier for the public and static tests. Nothing outside the file changes, and the hooks keep their signatures.

A test should pin down four things. A subclass with a private @Subscribe method throws from onCreate with the method name in the message. One with a public, one-argument handler registers and is unregistered after onDestroy. One that registers itself in initView does not crash and is unregistered after onDestroy. A getLayoutId of 0 produces the new IllegalStateException instead of a resource error.

@@ -19,6 +19,7 @@
 import com.tencent.qcloud.tim.uikit.component.router.RouteDistributor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 
@@ -33,8 +34,8 @@
 public abstract class BaseActivity extends TXBaseActivity {
 
     /**
-     * Records whether register was called, so onDestroy unregisters only a screen that was
-     * registered.
+     * Records whether the screen ended onCreate registered with EventBus, by this class or by
+     * itself, so onDestroy unregisters only a screen that was registered.
      */
     private boolean subscribed;
 
@@ -67,21 +68,33 @@
         setStatusBar();
         // Runs after the status bar is configured and before binding, which needs the views to
         // exist.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
+        setContentView(layoutId);
         // Bound fields are usable from initData and initView onward, but not before this call.
         ButterKnife.bind(this);
         initData();
         initView();
         // Checked after initView, so no event reaches a subscriber before its views are set up.
         if (hasSubscriber()) {
-            EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            // A screen that already registered itself in initData or initView would make a second
+            // register throw; its registration is kept and is undone in onDestroy like any other.
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
             subscribed = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (subscribed) {
+        // The screen may have unregistered itself already; unregistering again would only log a
+        // warning, so it is skipped.
+        if (subscribed && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -149,8 +162,27 @@
     }
 
     private boolean hasSubscriber() {
-        // getMethods returns only public methods, inherited ones included, so a @Subscribe method
-        // must be public to be found here.
+        // EventBus skips any @Subscribe method that is not public, is static or does not take
+        // exactly one parameter, without a word, so such a method is reported here instead of
+        // leaving the screen deaf to its events.
+        for (Class<?> type = getClass(); type != null && type != BaseActivity.class;
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()
+                        || !method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                        || method.getParameterTypes().length != 1) {
+                    throw new IllegalStateException("@Subscribe method " + type.getName() + "."
+                            + method.getName() + " must be public, non-static and take exactly one"
+                            + " event parameter");
+                }
+            }
+        }
+        // getMethods returns only public methods, inherited ones included; the check above makes
+        // sure no @Subscribe method is missed for not being public.
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 return true;
